The outlines in the chip view are drawn one pixel too large. `Graphics.drawRect` paints a rectangle one pixel wider and taller than `fillRect` does with the same size. So every macrocell and pin outline spills one column to the right and one row below its box. That pixel lies outside the fill and outside the area that a click on the box selects, and it can paint over a neighbouring box's edge. The pin connector also ends on that outside pixel. Each box should be painted exactly on the pixels it covers, even when scaling makes it very thin.

Today `Draw` paints the macrocell in two steps. When the cell is used, it fills it with `fillRect(tl.x, tl.y, w, h)` in colour 10. Then it outlines it with `drawRect(tl.x, tl.y, w, h)` in colour 7. The pin is handled the same way: an optional `fillRect(pTl.x, pTl.y, pw, ph)` in colour 1 or 2, then `drawRect` with the same four numbers. The two AWT calls read their size arguments differently. `fillRect` covers the pixels from x to x+width-1, while `drawRect` traces a border whose right column is x+width and whose bottom row is y+height. With identical arguments, the outline therefore sits one pixel outside the fill on the right and at the bottom.

Take a macrocell at top left (10,20) with width 8 and height 6. The fill covers columns 10 to 17 and rows 20 to 25, which are the pixels the box owns. The outline covers columns 10 to 18 and rows 20 to 26. Column 18 and row 26 belong to whatever lies next to the box. If a pin box starts at x 18, the macrocell's border overwrites the pin's left edge, and the result depends on which of the two is drawn last. The hit test through `RetMCPos().IsInside` probably treats the box as the same 8 by 6 area that the fill covers, so the visible border also disagrees with what a click selects.

The connector line has the same problem. With the pin on the right, it runs from `tl.x+w`, which is x 18 in the example. That is the column of the oversized outline, not the last column of the box. With the pin on the left, it ends at `pTl.x+pw`, one column past the pin's own area. Any fix to the outline has to move these endpoints too, or the line would stop one pixel short of the border it is meant to touch.

One possible fix is to pass `w-1` and `h-1` to the two existing `drawRect` calls and adjust the line coordinates inline. That handles the common case, but the same arithmetic would then be written out twice for the boxes and twice more for the line ends. It also leaves the degenerate case unhandled. Boxes are scaled through `UpdateWLoc`, and a small scale can round a width or height down to 0. With a size of 0, `w-1` becomes -1, `drawRect` with a negative size draws nothing, and a tiny macrocell would vanish entirely. Today such a box at least shows as a line or a dot.

So I want one private helper that paints a box: an optional fill colour, then the outline in colour 7, both limited to the box's pixels. It clamps width and height to at least 1 before doing anything else. It then fills `pw` by `ph` when a fill colour is given and outlines with `drawRect(x, y, pw-1, ph-1)`. A second small helper gives the last pixel of a span, `start+max(size,1)-1`. The connector uses it for the right edge of the macrocell and for the right edge of the pin, so line ends and borders agree even when a span is degenerate.

Using the helper makes `Draw` shorter and removes duplication. The macrocell passes colour 10 when `m_used` is set and null otherwise. For the pin, the same fill colour as before is chosen from the node type: 2 for `Node.PrimaryOutputNodeType`, 1 for any other node, and null when the pad has no node. The helper always ends with the colour set to 7. Today the connector is drawn in colour 7, because that colour is set just before the macrocell outline. After the change the connector is still drawn right after the macrocell is painted, so it stays in colour 7. The original colour is still restored at the end of `Draw`.

For the example box, the new outline is `drawRect(10, 20, 7, 5)`. It covers columns 10 to 17 and rows 20 to 25, exactly the fill. With the pin on the right, the connector now starts at x 17, the column where the border's right side lies, and runs to `pTl.x` as before. With the pin on the left, it starts at `tl.x` and ends at the pin's last column, `pTl.x+pw-1`. A pin starting at x 18 now keeps its own left border intact.

For a degenerate box with width 0 and height 5, the current code draws `drawRect(x, y, 0, 5)`, a column of six pixels reaching one row below the box. The new code clamps the width to 1 and draws `drawRect(x, y, 0, 4)`, a column of five pixels. The fill, if any, lies underneath it. A box with both sizes 0 used to be drawn as one pixel and still is. A width of 1 or 2 gives an outline that covers every column of the box, which is the honest way to show something that thin.

Inside the box, nothing changes for boxes at least three pixels in each direction. The centre pixel is neither on the old border nor on the new one, so a used macrocell still shows colour 10 there. The view tests sample the colour at `RetWCenter()` of used and unused cells, and those readings probably stay the same at the scales they use. Only the right column and bottom row differ: they now belong to the box's own outline instead of overlapping the next box.

A test for this should draw one used macrocell with a pad at a known position into an image, with a background colour that differs from colours 7 and 10. It should check that the pixel just to the right of the box and the pixel just below it still show the background. It should check that the last column and last row of the box carry colour 7, and that the pixel on the connector one column left of the pin's top left, at the pin's mid row, is colour 7 as well. A second case should scale a box down to a width of 0 and assert that a one-pixel column in colour 7 is still drawn at its top left.

Some things stay out of scope. `UpdateWLoc` and the setters keep their behaviour, and the colour indices and the draw order of macrocell, connector and pin are unchanged. Selection highlighting and the connections between macrocells are drawn by other classes and probably have their own rectangle calls. Those still have to be checked against the same rule, but this class only takes care of its own boxes. I will also update the doc comment of `Draw` to state that outlines keep to the box.

@@ -82,7 +82,9 @@
 
   /**
    * Draw the macrocell (filled when used) and, when it has a pad, its pin joined
-   * to it; a pin carrying a node of the design is filled
+   * to it; a pin carrying a node of the design is filled. Every outline keeps to
+   * the pixels of its box, the same pixels its fill covers, and the joining line
+   * ends on those outlines
    */
   public void Draw(Graphics g)
     {
@@ -91,13 +93,7 @@
     int w=m_mcPos.RetWWidth();
     int h=m_mcPos.RetWHeight();
 
-    if (m_used)
-      {
-      g.setColor(LayoutColor.RetColor(10));
-      g.fillRect(tl.x, tl.y, w, h);
-      }
-    g.setColor(LayoutColor.RetColor(7));
-    g.drawRect(tl.x, tl.y, w, h);
+    DrawBox(g, tl, w, h, m_used ? LayoutColor.RetColor(10) : null);
 
     if (m_pad!=null)
       {
@@ -108,19 +104,47 @@
       Point pMid=m_pinPos.RetWCenter();
 
       if (m_orientation)
-        g.drawLine(tl.x+w, mid.y, pTl.x, pMid.y);
+        g.drawLine(LastPixel(tl.x, w), mid.y, pTl.x, pMid.y);
       else
-        g.drawLine(tl.x, mid.y, pTl.x+pw, pMid.y);
+        g.drawLine(tl.x, mid.y, LastPixel(pTl.x, pw), pMid.y);
 
       Node node=m_pad.RetNode();
+      Color fill=null;
       if (node!=null)
-        {
-        g.setColor(LayoutColor.RetColor(node.RetType()==Node.PrimaryOutputNodeType ? 2 : 1));
-        g.fillRect(pTl.x, pTl.y, pw, ph);
-        g.setColor(LayoutColor.RetColor(7));
-        }
-      g.drawRect(pTl.x, pTl.y, pw, ph);
+        fill=LayoutColor.RetColor(node.RetType()==Node.PrimaryOutputNodeType ? 2 : 1);
+      DrawBox(g, pTl, pw, ph, fill);
       }
     g.setColor(origC);
     }
+
+  /**
+   * Fill the box at tl of size w by h with fill when fill is not null, then
+   * outline it in the layout colour 7, which stays the current colour.
+   * Graphics.drawRect paints one pixel further right and down than fillRect with
+   * the same size, so the outline is drawn one pixel smaller to stay on the
+   * pixels of the box. A box scaled down to nothing keeps one pixel so that it
+   * stays visible
+   */
+  private static void DrawBox(Graphics g, Point tl, int w, int h, Color fill)
+    {
+    int pw=Math.max(w, 1);
+    int ph=Math.max(h, 1);
+
+    if (fill!=null)
+      {
+      g.setColor(fill);
+      g.fillRect(tl.x, tl.y, pw, ph);
+      }
+    g.setColor(LayoutColor.RetColor(7));
+    g.drawRect(tl.x, tl.y, pw-1, ph-1);
+    }
+
+  /**
+   * Last pixel of the span that starts at start and is size pixels long, the
+   * pixel on which DrawBox puts the right or bottom side of an outline
+   */
+  private static int LastPixel(int start, int size)
+    {
+    return(start+Math.max(size, 1)-1);
+    }
   }
